Asking the component for the search keyword view model also resolves a user provider and assembles a full executor, then drops both. The lookup pays for objects nobody receives, and fails when the application context is missing although the view model is given nothing that needs it. Executor assembly has a similar flaw: it notices a missing context only after most of the executor is built.

Building the search keyword view model should cost only the view model and work without a context. A missing context should stop executor assembly before anything is created, with the same exception and message as today.

The case for id 4 creates a SearchKeywordViewModel, calls component.userProvider.get() into a local variable, calls component.provideExecutor() without keeping the result, and returns the view model. Neither object is assigned to the instance. The lookup therefore does the work of three dependencies and delivers one.

That waste is not harmless, because provideExecutor depends on the application context and throws NullPointerException when it is null. The search keyword view model inherits that failure although it is handed nothing that was built from the context. Resolving the user provider probably also forces the Retrofit client into existence earlier than anything needs it, since the user provider is network-backed.

The second half of the problem sits inside provideExecutor. It creates the ExecutorImpl, the RemoteRepositoryImpl and the fully wired ResponseHandlerImpl, and only then reads applicationContextModule.applicationContext and tests it. The comment there admits that a missing context discards everything built so far. It is the same mistake as in id 4: objects are made before it is known that anyone will receive them.

Take a component whose module holds a null context and ask for id 4. Today the view model is constructed, and the case then runs into a NullPointerException, at the latest in provideExecutor and probably already while the user provider is resolved. With the new lines the case is a single return of new SearchKeywordViewModel(), so the caller gets its object. With a valid context the caller gets a view model in the same state as now, only without an unused executor being assembled next to it.

Now take the same null context and call provideExecutor directly. Today an ExecutorImpl, a repository and a response handler are created before the exception with the text "Cannot return null from a non-@Nullable @Provides method". Under the new lines the context is fetched in the first statement, so the same exception with the same text leaves before the ExecutorImpl constructor runs. With a valid context the executor still ends up with its response handler and a CacheHandlerImpl made from that context.

The obvious alternative for id 4 is to attach the two objects to the view model instead of dropping them. I decide against it because nothing in this case indicates that SearchKeywordViewModel has anywhere to put them, and guessing at field names would be inventing an interface. Whether the class is ever meant to talk to the user provider still has to be checked in the class itself. If it is, the wiring belongs here together with real assignments; until then the honest form is to resolve nothing.

For the context I could simply move the test to the top of provideExecutor. The case for id 1 carries the same read, the same comparison and the same message, though, and both places state one rule: whatever is built from the application context needs it to be present. I put that rule into one private method, requireApplicationContext, and let both call it. The nested SwitchingProvider may call a private method of its enclosing class, so the component gains nothing public. I keep an explicit check rather than a library helper so that the exception type and message stay exactly as they are.

Callers elsewhere need no adjustment. The activity component asks for userProvider.get() and provideExecutor() itself, and the fragment component calls provideExecutor() too; the method keeps its signature and still returns a new ExecutorImpl per call. One timing effect remains: if the search keyword view model happens to be the first thing requested, the user provider is no longer created as a by-product and comes into being when somebody really asks for it. I consider that correct, since a provider exists to defer exactly this work, and no result in these lines depends on the earlier creation.

Some comments have to follow. The remark in provideExecutor that the check runs after the repository and response handler are built becomes false, so it goes, and the method's description says instead that the context is checked first. The overview at the top speaks of executors for the view models in general, which is too broad once one of them plainly takes none, so I narrow it and state the rule that a case resolves only what its object keeps. A short comment at id 4 explains why it resolves nothing, so that nobody restores the two calls out of symmetry with its neighbours.

A test should pin down both outcomes with a module whose context is null. Getting the search keyword view model must return an instance, while provideExecutor and the Retrofit client provider must each throw NullPointerException with the existing message. With a real context, provideExecutor should return an executor whose cacheHandler and responseHandler are set, and two calls should return different instances. That nothing is created before the failure is harder to observe from outside, so I rely on the order of statements for it instead of adding hooks only for a test.

@@ -3,7 +3,9 @@
  * per dependency in DoubleCheck.of, and each SwitchingProvider.get uses its numeric id to pick
  * which object to construct, filling its fields from the component's other providers.
  * Network-backed providers take their client from provideRetrofitClientProvider, while
- * provideExecutor assembles a new ExecutorImpl on each call for the view models. Providers read
+ * provideExecutor assembles a new ExecutorImpl on each call for the view models that keep one. A
+ * case resolves only what the object it returns keeps, and provideExecutor checks the application
+ * context before it builds anything. Providers read
  * the component's fields only when get runs, so get must not be called before the constructor
  * finishes. Both the Retrofit client and the executor's cache handler need a non-null application
  * context from the ApplicationContextModule.
@@ -138,8 +140,12 @@
    * Not wrapped in a provider, so every call builds a separate ExecutorImpl with its own
    * RemoteRepositoryImpl, ResponseHandlerImpl and CacheHandlerImpl. The view models for ids 2, 9
    * and 12 each receive their own executor.
+   *
+   * <p>The application context is checked first. When it is missing, the call throws
+   * NullPointerException and none of these objects is created.
    */
   public final ExecutorImpl provideExecutor() {
+    Context context = requireApplicationContext();
     ExecutorImpl instance = new ExecutorImpl();
 
     instance.remoteRepository = new RemoteRepositoryImpl();
@@ -152,16 +158,23 @@
     responseHandler.httpErrorHandler = new ExecTagB();
     responseHandler.converter = new ExecTagA();
     instance.responseHandler = responseHandler;
+    instance.cacheHandler = new CacheHandlerImpl(context);
+    return instance;
+  }
+
+  /**
+   * Returns the application context that the Retrofit client (id 1) and the executor's cache
+   * handler are built with. Throws NullPointerException when the module holds none, so callers
+   * should ask for it before they start building.
+   */
+  private Context requireApplicationContext() {
     Context context = applicationContextModule.applicationContext;
 
-    // The check runs after the repository and response handler are built. A missing context
-    // discards them and throws, rather than returning an executor without a cache handler.
     if (context == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
-    instance.cacheHandler = new CacheHandlerImpl(context);
-    return instance;
+    return context;
   }
 
   /**
@@ -194,13 +207,8 @@
           return (T) instance;
         }
         case 1:  {
-          Context context = component.applicationContextModule.applicationContext;
-
-          if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
-
-          return (T) new RetrofitClient(context);
+
+          return (T) new RetrofitClient(component.requireApplicationContext());
         }
         // Chains providers: id 2 asks id 3 for the FileOperatorProvider, which asks id 1 for the
         // RetrofitClient. It then attaches a new executor from provideExecutor.
@@ -219,14 +227,11 @@
           instance.retrofitClient = component.provideRetrofitClientProvider.get();
           return (T) instance;
         }
+        // Takes nothing from the component. No user provider or executor is resolved, so this case
+        // neither creates the Retrofit client nor needs an application context.
         case 4:  {
 
-          SearchKeywordViewModel instance = new SearchKeywordViewModel();
-
-          UserProvider userProvider = component.userProvider.get();
-          component.provideExecutor();
-
-          return (T) instance;
+          return (T) new SearchKeywordViewModel();
         }
         case 5:  {
 
